The date picker dialog loses everything when the system recreates it, for example on rotation. It comes back through its empty constructor, so the date the user was looking at, the year range and the single-tap and vibration options all fall back to defaults. The listener is gone too, so pressing 确定 silently does nothing. The dialog should come back showing the same date with the same options. A recreated dialog should still be able to hand its date on, either because the host sets just the listener again (`setOnDateSetListener`) or because the host itself listens for dates.

The dialog keeps all of its configuration in plain fields: mYear, mMonth and mDay for the date, mVibrate and mCloseOnSingleTapDay for the two options, and mMinYear and mMaxYear for the range. Callers fill these through newInstance or initialize and then the setters. One caller sets the range to 2015 to 2028, turns off single-tap closing and turns vibration on. onCreateView reads the fields to build the DatePicker: the minimum and maximum dates and the initial date passed to init.

A DialogFragment that is showing when the activity is recreated is rebuilt by the fragment manager through the public no-argument constructor. None of the fields are written to the saved state, so the rebuilt dialog has mYear, mMonth and mDay at 0, the range back at 1900 to 2100, mCloseOnSingleTapDay back at true, and mListener null. The DatePicker is created in code without an id, so it does not save its own view state either. Whatever the user had scrolled to is lost.

Here is an example. A caller opens the dialog at 2016, month 2, day 10 with the range 2015 to 2028 and single-tap closing off. The user moves to 2017, month 4, day 20 and rotates the screen. Today the new dialog calls init with 0, 0, 0 against a minimum of 1900-01-01, so the picker probably clamps and shows 1 January 1900. The user can also now scroll to years outside 2015 to 2028. A single tap on a day closes the dialog, because mCloseOnSingleTapDay is true again. deliver then finds mListener null, skips onDateSet and dismisses. The user sees the dialog close and nothing happen. With the new code the dialog comes back at 2017, month 4, day 20, with the range 2015 to 2028, single-tap closing off and vibration as before. Pressing 确定 reaches a listener if the host has provided one.

The natural place to keep this is the fragment's own saved instance state. I add onSaveInstanceState to write the date and the four options into the bundle under private key constants, and onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing code that builds the picker from the fields needs no change. It simply sees restored values instead of defaults.

For the date, the value worth saving is what the picker shows, not the fields. The fields only hold the initial date until deliver runs. So when mPicker is not null I save mPicker.getYear(), getMonth() and getDayOfMonth(). Otherwise I save mYear, mMonth and mDay. The else case covers a dialog whose view was never built when its state is saved. Restoring with getInt and getBoolean, with the current field as the default, keeps a missing key harmless.

I could instead give the DatePicker an id and let the view hierarchy save its own state. I reject that for three reasons. The year range and the two options are not view state at all and would still be lost. onCreateView calls init with the field values after the view is rebuilt, and the order in which the view restores its state against that call is easy to get wrong. Bundle keys in the fragment are also explicit and easy to test. Another idea is to put the values into setArguments in newInstance. But initialize and the setters can be called after newInstance, as the caller does, so arguments would have to be rewritten on every setter. That is clumsier than saving once when it matters.

The listener cannot go into a bundle. It is usually an anonymous inner class held by the host, as in the fragment that opens this dialog. There are two complementary answers. First, a public setOnDateSetListener lets a host that finds the recreated dialog by its tag set only the listener again. Calling initialize for that would also overwrite the restored date with whatever the host passes, which defeats the point. Second, when no listener is set, deliver looks for one: the target fragment, then the parent fragment, then the activity, taking the first that implements OnDateSetListener. A small private findListener holds this lookup, and deliver calls it in place of reading mListener directly.

That fallback only matters when mListener is null. Every caller that passes a listener through newInstance or initialize keeps exactly today's path: the same listener is called with this, mYear, mMonth and mDay, then dismiss. When no listener is set and no host implements the interface, findListener returns null and deliver still just dismisses, which is the current behaviour for a null listener. The order of the lookup is deliberate. An explicit target is the most specific choice, then the fragment that owns the dialog as a child, then the activity.

On edge cases, vibration and single-tap closing must not flip on restore. They are booleans whose defaults in the fields are true. Reading them with the field as the default and writing them every time makes a false value survive. The year range is restored before onCreateView computes the Calendar bounds, so the min and max dates match what the caller set. A restored date outside the range cannot occur from the picker itself, since the picker already clamps to its own bounds. I also note that init does not fire onDateChanged. Restoring the date into the picker therefore does not count as a tap and does not close the dialog or vibrate, even with single-tap closing on.

mPicker is only assigned in onCreateView and is not cleared when the view goes away. A dialog kept on the back stack without a view would save the last picker's date. That is still the last date the user saw, so I leave it.

The class comment needs a sentence about recreation: what is kept, and that the listener is not kept unless set again or provided by the host. Without it the OnDateSetListener paragraph would suggest the listener always survives. The new setter gets its own comment saying it leaves the date alone. Nothing else in the public surface changes. newInstance, initialize, setVibrate, setYearRange, setCloseOnSingleTapDay and the listener interface keep their signatures and meaning, and the lines that use them compile and behave as before.

A test should pin down several things. Build a dialog with the range 2015 to 2028, single-tap closing off and vibration off. Call onSaveInstanceState on it without a view. Feed that bundle to a fresh dialog's onCreate, and check that the year, month, day and all four options match. A second case should show that with a picker present, the saved date is the picker's date rather than the initial one. A third should show that deliver reaches an activity implementing OnDateSetListener when mListener is null, and that an explicitly set listener wins over such a host.

@@ -20,8 +20,20 @@
  * A dialog in which a date is picked from a calendar within a range of years. The picked date goes
  * to the OnDateSetListener: at once when a day is tapped if the dialog closes on a single tap,
  * else when 确定 is pressed. Months are counted from 0, as in Calendar.
+ * <p>
+ * When the system recreates the dialog, as on rotation, the date on the picker, the year range and
+ * the options are kept. The listener is not: the host sets it again with setOnDateSetListener, or
+ * is itself an OnDateSetListener as target fragment, parent fragment or activity.
  */
 public class DatePickerDialog extends DialogFragment {
+
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
+	private static final String KEY_MIN_YEAR = "min_year";
+	private static final String KEY_MAX_YEAR = "max_year";
 
 	private OnDateSetListener mListener;
 	private int mYear;
@@ -53,6 +65,14 @@
 		mVibrate = vibrate;
 	}
 
+	/**
+	 * The listener alone, leaving the date as it is. Meant for a dialog that the system has
+	 * recreated, whose listener is gone.
+	 */
+	public void setOnDateSetListener(OnDateSetListener listener) {
+		mListener = listener;
+	}
+
 	/** Whether picking a day gives a short vibration. */
 	public void setVibrate(boolean vibrate) {
 		mVibrate = vibrate;
@@ -67,6 +87,21 @@
 	/** Whether a tap on a day picks it and closes the dialog, without 确定. */
 	public void setCloseOnSingleTapDay(boolean closeOnSingleTapDay) {
 		mCloseOnSingleTapDay = closeOnSingleTapDay;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+			mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE, mVibrate);
+			mCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY,
+					mCloseOnSingleTapDay);
+			mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR, mMinYear);
+			mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, mMaxYear);
+		}
 	}
 
 	@Override
@@ -126,15 +161,56 @@
 		return root;
 	}
 
+	/** Keeps the date on the picker and the options for when the dialog is recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPicker != null) {
+			outState.putInt(KEY_YEAR, mPicker.getYear());
+			outState.putInt(KEY_MONTH, mPicker.getMonth());
+			outState.putInt(KEY_DAY, mPicker.getDayOfMonth());
+		} else {
+			outState.putInt(KEY_YEAR, mYear);
+			outState.putInt(KEY_MONTH, mMonth);
+			outState.putInt(KEY_DAY, mDay);
+		}
+		outState.putBoolean(KEY_VIBRATE, mVibrate);
+		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, mCloseOnSingleTapDay);
+		outState.putInt(KEY_MIN_YEAR, mMinYear);
+		outState.putInt(KEY_MAX_YEAR, mMaxYear);
+	}
+
 	/** Hands the picker's date to the listener and closes the dialog. */
 	private void deliver() {
 		mYear = mPicker.getYear();
 		mMonth = mPicker.getMonth();
 		mDay = mPicker.getDayOfMonth();
+		OnDateSetListener listener = findListener();
+		if (listener != null) {
+			listener.onDateSet(this, mYear, mMonth, mDay);
+		}
+		dismiss();
+	}
+
+	/**
+	 * The listener set on this dialog, else the target fragment, the parent fragment or the
+	 * activity, whichever first is an OnDateSetListener, so that a recreated dialog still reaches
+	 * a host that listens for dates. Null if there is none.
+	 */
+	private OnDateSetListener findListener() {
 		if (mListener != null) {
-			mListener.onDateSet(this, mYear, mMonth, mDay);
-		}
-		dismiss();
+			return mListener;
+		}
+		if (getTargetFragment() instanceof OnDateSetListener) {
+			return (OnDateSetListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnDateSetListener) {
+			return (OnDateSetListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnDateSetListener) {
+			return (OnDateSetListener) getActivity();
+		}
+		return null;
 	}
 
 	/** Told of the picked date; monthOfYear counts from 0. */
